A caller that needs one of the string resources built here has to know its bare selector number, and a wrong number is accepted without complaint. Let callers ask for a dispatcher by the resource's full key string, with unknown keys refused, while existing numeric construction keeps working.

The only way to get a dispatcher today is the constructor, which stores any int. The class comment says cases 6 to 12 are the ones that allocate string resources, each with a key string beginning with "string:", but nothing ties a key to its number. The program registers dispatchers with 10 and with 6, and neither number says which text is meant. Because there is no range check, a mistyped selector still constructs normally and only shows up later as an unexpected value.

I want a static lookup that takes the full key and returns a dispatcher with the matching selector. A string switch suits this better than an array of keys indexed from 6: each key sits beside its number, so a later string case does not have to take the next consecutive selector. The constructor stays public and unchecked, since tightening it would change what numeric callers get. The class comment should mention the new route as well.

With the present lines, someone who wants the password text writes new StaticValueDispatcher(8), and typing 80 instead is stored just as readily. With the new lines, "string:password" gives a dispatcher whose selector is 8, while "string:pasword" throws IllegalArgumentException with the message "No selector builds string:pasword". Matching is exact, so "password" without its prefix is refused too. A null key fails in the switch itself with a NullPointerException, which is acceptable for a lookup that requires a key.

The weak point is that each key now stands both in the lookup and in the resource it belongs to, so the two can drift apart. A test should pin all seven keys to selectors 6 through 12, ideally also checking that the resource obtained from invoke carries the requested key, and should cover one unknown key. Each lookup returns a new dispatcher, and the allocation on invoke that the class comment describes is unaffected.

@@ -4,7 +4,8 @@
  * c0_2 entries plus a key string beginning with "string:". Cases 6 to 12 allocate on every call
  * with no caching, so two invocations with the same selector return distinct instances. Their
  * entries point at compose resource files for es, ja, ko, zh-HK, zh-TW, zh and the unsuffixed
- * values folder, each followed by two long constants.
+ * values folder, each followed by two long constants. forStringKey picks one of cases 6 to 12 by
+ * its key string instead of its number.
  */
 package com.fennoria.config_impl.usecase;
 
@@ -42,6 +43,31 @@
      */
     public StaticValueDispatcher(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns a dispatcher for the inline case that builds the given key, "string:" prefix
+     * included. Unlike the constructor it rejects anything it does not know.
+     */
+    public static StaticValueDispatcher forStringKey(String key) {
+        switch (key) {
+            case "string:emojipicker_guide_dialog_download":
+                return new StaticValueDispatcher(6);
+            case "string:menu_event":
+                return new StaticValueDispatcher(7);
+            case "string:password":
+                return new StaticValueDispatcher(8);
+            case "string:boost_confirm_message":
+                return new StaticValueDispatcher(9);
+            case "string:fennoria_onboarding_page2_title":
+                return new StaticValueDispatcher(10);
+            case "string:config_link_area_category":
+                return new StaticValueDispatcher(11);
+            case "string:config_summary_default_on":
+                return new StaticValueDispatcher(12);
+            default:
+                throw new IllegalArgumentException("No selector builds " + key);
+        }
     }
 
 
